The localized guide page is chosen by a very long if/else chain in getPageUrl that always reads the system default locale. Adding a language means adding another branch. The Portuguese branch returns "pt" on both of its paths. Hebrew and Indonesian work only when the platform reports the legacy codes "iw" and "in"; the current codes "he" and "id" fall back to English. There is also no way to get the page for a language chosen inside the app.

The mapping should be one readable table. It should accept both code forms for those two languages, and callers should be able to ask for the page of a given locale. Today's results for every other locale must stay the same.

Today getPageUrl reads Locale.getDefault() and takes its language. It lowercases the country with the default locale's rules and then walks a chain of about two dozen "else if" branches, most of which only copy the language code into fileName. Three cases differ. Indonesian arrives as "in" and maps to the "id" folder. Chinese splits by region into "tw", "cn" or "zh". Portuguese has an inner check whose two branches both give "pt". Anything not listed falls back to "en", and the folder name is formatted into the asset URL.

The first weakness is plain shape. The branches hold data, not logic, and the one branch that looks like logic, the Portuguese one, decides nothing. Anyone adding a folder has to thread another branch into the middle of the chain. A reader has to scan the whole chain to learn that "pt_BR" and "pt_PT" end up in the same place.

The second weakness is real behaviour. The chain only knows the legacy ISO 639 codes "iw" and "in". Android and older Java runtimes normalize Hebrew and Indonesian to those codes. Newer Java runtimes report "he" and "id" instead, and a locale built from a language tag can carry them too. Under the present lines, a locale whose language reads "he" gets "file:///android_asset/html/dist/en/index.html", even though the "iw" folder exists. "id" has the same problem. The mapping should accept both spellings and point them at the folders that already exist, "iw" and "id". I am not adding any folder names, only new keys for existing folders.

The third weakness is that the locale is fixed. MainActivity builds the controller and calls getPageUrl() with no argument. That call has to keep working and keep returning the default-locale page. Still, a screen that honours an in-app language choice has no way to ask for another locale. Checking the mapping also means changing the process default locale, which is awkward. So I keep getPageUrl() and have it delegate to a new getPageUrl(Locale) overload. The overload reuses the same method name, so callers find it next to the existing one.

The mapping itself becomes two static, unmodifiable maps. LANGUAGE_FOLDERS maps a language code to a folder. It is filled from an array of the 25 codes whose folder shares their name: the 23 plain ones plus "zh" and "pt". Three explicit entries follow: "in" and "id" to "id", and "he" to "iw". REGION_FOLDERS is keyed by language, an underscore and the lowercase region. It holds "zh_tw" to "tw" and "zh_cn" to "cn". The lookup tries the region key first, then the language alone, then the English default.

That order reproduces the Chinese rule exactly. Any other Chinese region, or no region at all, misses the region map and finds "zh" under the language. The dead Portuguese split simply disappears, because "pt" maps to "pt" whatever the region. I also considered one flat map keyed by full locale strings. That would need an entry for every region of every language, which only matters for Chinese. The two-level lookup keeps the common case to one entry per language.

The resolution lives in a package-private static helper, folderFor(Locale). A test in the same package can then pin the mapping without building a WebView or touching the handler. The URL format string and the "en" fallback become private constants next to the message codes. This keeps the format text character for character, so the asset path the WebView loads does not change. The comment "Any unlisted language falls back to English" moves onto the helper's javadoc. The Chinese region comment moves onto REGION_FOLDERS, so neither comment describes code that no longer exists. The class header comment gains a clause saying the page can follow a locale the caller passes.

One small detail is the case folding. The old code lowercased the country with the default locale. I lowercase with Locale.ROOT so the region key never depends on the device's language rules. For the only regions that matter, "TW" and "CN", both foldings give the same result, so nothing changes for existing locales. Language codes from getLanguage() are already lowercase, so the language half of the key needs no folding.

Three worked examples. For Locale("zh", "TW"), the old chain finds language "zh" and country "tw" and returns the "tw" page. The new lookup builds the key "zh_tw", finds "tw" in REGION_FOLDERS and gives "file:///android_asset/html/dist/tw/index.html". For Locale("pt", "BR"), the old chain goes into the Portuguese branch and returns "pt" from the else path. The new lookup misses "pt_br", finds "pt" in LANGUAGE_FOLDERS and returns the same URL. For a locale whose language reads "id", the old chain reaches the final else and returns the "en" page, while the new lookup returns the "id" page.

Edge cases: a locale with an empty country gives a key like "zh_", which matches no region entry, so the language decides as before. A locale with an empty language, or one outside the table such as "sv", misses both maps and gets "en", just as the final else did. I do not add a null guard to the new overload. Passing null is a caller error, and the no-argument form never passes one. The tables are static and unmodifiable, and they are built in a static initializer, so there is no ordering issue with the instance field initializers the existing comment describes. The new string constants are compile-time constants, so using them in methods above their declaration is fine.

Nothing else in the class moves. The listener field, the client, the handler and the message codes stay exactly as they are, so JsBridgeClient and MessageHandler are unaffected. A test should pin four things. First, every one of the 25 same-named codes maps to itself. Second, both "in" and "id" give "id", and both "he" and "iw" give "iw". Third, "zh" with TW, CN, HK and no region gives "tw", "cn", "zh" and "zh". Fourth, "pt" with PT and BR gives "pt", and an unlisted language gives "en". The test should also check that the no-argument getPageUrl() matches getPageUrl(Locale.getDefault()).

@@ -1,7 +1,8 @@
 /*
  * Connects a page in a WebView to a LockerCallback by supplying the WebViewClient and a localized
- * asset page URL. A jsbridge URL from the page is caught by the client and posted to a main-looper
- * handler. The handler then calls whichever listener is set at that moment, read through
+ * asset page URL, chosen for the default locale or for a locale the caller passes. A jsbridge URL
+ * from the page is caught by the client and posted to a main-looper handler. The handler then calls
+ * whichever listener is set at that moment, read through
  * package-private fields. setListener may be called before or after the page loads, and requests
  * that arrive with no listener are dropped.
  */
@@ -11,10 +12,46 @@
 import android.os.Looper;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebPageController {
     LockerCallback listener;
+
+    /**
+     * Asset folder for each supported language code. Most folders share the code's name; Hebrew and
+     * Indonesian are listed under both their legacy and current codes because the platform may
+     * report either one.
+     */
+    private static final Map<String, String> LANGUAGE_FOLDERS;
+
+    /**
+     * Folders for a language that splits by region, keyed by language, underscore and lowercase
+     * region. Chinese chooses tw for zh_TW and cn for zh_CN; any other region or none keeps zh.
+     */
+    private static final Map<String, String> REGION_FOLDERS;
+
+    static {
+        Map<String, String> languages = new HashMap<String, String>();
+        String[] sameNamed = {
+                "ar", "cs", "da", "de", "el", "en", "es", "fr", "hr", "hu", "it", "iw", "ja", "ko",
+                "nl", "pl", "pt", "ru", "sk", "sr", "th", "tr", "uk", "vi", "zh"
+        };
+        for (String language : sameNamed) {
+            languages.put(language, language);
+        }
+        languages.put("in", "id");
+        languages.put("id", "id");
+        languages.put("he", "iw");
+        LANGUAGE_FOLDERS = Collections.unmodifiableMap(languages);
+
+        Map<String, String> regions = new HashMap<String, String>();
+        regions.put("zh_tw", "tw");
+        regions.put("zh_cn", "cn");
+        REGION_FOLDERS = Collections.unmodifiableMap(regions);
+    }
 
     /**
      * Field initializers run in order, so the client receives this before handler is assigned; it
@@ -26,80 +63,33 @@
     }
 
     public String getPageUrl() {
-        String fileName;
-        Locale locale = Locale.getDefault();
+        return getPageUrl(Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #getPageUrl()} but for the given locale, so a caller can follow a language
+     * chosen inside the app rather than the system default.
+     */
+    public String getPageUrl(Locale locale) {
+        return String.format(PAGE_URL_FORMAT, folderFor(locale));
+    }
+
+    /**
+     * Picks the asset folder for a locale: a language and region pair wins over the language alone,
+     * and any unlisted language falls back to English.
+     */
+    static String folderFor(Locale locale) {
         String language = locale.getLanguage();
-        // Lowercased so it matches the lowercase tw and cn checks below.
-        String country = locale.getCountry().toLowerCase();
-        if ("ar".equals(language)) {
-            fileName = "ar";
-        } else if ("cs".equals(language)) {
-            fileName = "cs";
-        } else if ("da".equals(language)) {
-            fileName = "da";
-        } else if ("de".equals(language)) {
-            fileName = "de";
-        } else if ("el".equals(language)) {
-            fileName = "el";
-        } else if ("en".equals(language)) {
-            fileName = "en";
-        } else if ("es".equals(language)) {
-            fileName = "es";
-        } else if ("fr".equals(language)) {
-            fileName = "fr";
-        } else if ("hr".equals(language)) {
-            fileName = "hr";
-        } else if ("hu".equals(language)) {
-            fileName = "hu";
-        } else if ("in".equals(language)) {
-            fileName = "id";
-        } else if ("it".equals(language)) {
-            fileName = "it";
-        } else if ("iw".equals(language)) {
-            fileName = "iw";
-        } else if ("ja".equals(language)) {
-            fileName = "ja";
-        } else if ("ko".equals(language)) {
-            fileName = "ko";
-        } else if ("nl".equals(language)) {
-            fileName = "nl";
-        } else if ("pl".equals(language)) {
-            fileName = "pl";
-        } else if ("ru".equals(language)) {
-            fileName = "ru";
-        } else if ("sk".equals(language)) {
-            fileName = "sk";
-        } else if ("sr".equals(language)) {
-            fileName = "sr";
-        } else if ("th".equals(language)) {
-            fileName = "th";
-        } else if ("tr".equals(language)) {
-            fileName = "tr";
-        } else if ("uk".equals(language)) {
-            fileName = "uk";
-        } else if ("vi".equals(language)) {
-            fileName = "vi";
-        } else if ("zh".equals(language)) {
-            // Chinese chooses a folder by region: zh_TW gives tw, zh_CN gives cn, and any other
-            // region or none gives zh.
-            if ("tw".equals(country)) {
-                fileName = "tw";
-            } else if ("cn".equals(country)) {
-                fileName = "cn";
-            } else {
-                fileName = "zh";
-            }
-        } else if ("pt".equals(language)) {
-            if ("pt".equals(country)) {
-                fileName = "pt";
-            } else {
-                fileName = "pt";
-            }
-        } else {
-            // Any unlisted language falls back to English.
-            fileName = "en";
+        // Lowercased with the root locale so it matches the lowercase region keys under any default.
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String folder = REGION_FOLDERS.get(language + "_" + country);
+        if (folder == null) {
+            folder = LANGUAGE_FOLDERS.get(language);
         }
-        return String.format("file:///android_asset/html/dist/%s/index.html", fileName);
+        if (folder == null) {
+            folder = DEFAULT_FOLDER;
+        }
+        return folder;
     }
 
     /**
@@ -114,6 +104,13 @@
     public static final int MSG_INSTALL_LOCKER = 1;
     public static final int MSG_GET_VERSION = 2;
 
+    /**
+     * Asset page location, filled with the folder that folderFor picks, and the folder used when a
+     * language has no page of its own.
+     */
+    private static final String PAGE_URL_FORMAT = "file:///android_asset/html/dist/%s/index.html";
+    private static final String DEFAULT_FOLDER = "en";
+
     public void setListener(LockerCallback listener) {
         this.listener = listener;
     }
